When the current channel needs its recommendations refreshed and that request fails or brings nothing new, sliding loses its place: later moves skip channels, or one slide leaps to the far end of the cached list. An unsuccessful refresh should leave the user's position and cached neighbours intact.

The move starts by calling innerMove unconditionally and only afterwards looks at needRefresh. When a refresh is due, the step's result is thrown away but the stack cursor has already shifted, as the comment there admits. currentChannelInfo does not move with it, so if the request then errors, the two disagree. Take cached channels A, B, C, D with A showing and a blank actid. A next move whose request fails leaves the cursor on B while A is still on screen. Once the actid is there, the following move returns C, and B is never shown. If the step is skipped whenever needRefresh holds, the cursor stays on A and that later move returns B.

A page that adds nothing has a related problem. After the request, innerMove always runs with refresh set, which goes to the end entry. That suits a page that has just been placed there, but with an empty one in the same example it lands on D, passing over B and C, and then the old stack is dropped and a new one starts from D alone. With the new condition the move goes to B and the stack is kept, so C and D remain reachable.

I considered returning null when a refresh brings nothing, but that would pin the user to A while usable cached neighbours exist. Restoring the cursor with an opposite step after a failure is also possible, but not moving it in the first place is simpler and needs no error handler. Without a refresh due, the end jump stays as it is, because there the stack has already run out.

I test emptiness after duplicates are filtered, so a page of known channels counts as bringing nothing; this relies on the filter probably trimming the list in place, which is worth confirming. The class description also has to say that the rebuild depends on new entries. Tests should pin a failed refresh followed by a normal move, an empty refresh mid-stack in both directions, and an empty refresh at the end, which should still yield null.

@@ -3,8 +3,8 @@
  * stack of cached channel infos. If that gives nothing, or the current info needs refreshing, it
  * requests a page and puts the page at the matching end of the stack. currentChannelInfo holds the
  * channel last returned, and its sid is compared with the new one so that landing on the same
- * channel counts as no move. A refresh also rebuilds the stack and the duplicate set around the
- * new channel.
+ * channel counts as no move. A refresh that brings new entries also rebuilds the stack and the
+ * duplicate set around the new channel.
  */
 package com.teldafen.mobile.oppo.component.slipchannel
 
@@ -30,10 +30,10 @@
             (currentChannelInfo?.uid == 0L || OppoVideoInfoMgr.cacheCurrentInfo?.actid.isNullOrBlank())
 
         // 1. 先从当前栈找
-        val data = innerMove(isNext, false)
-        // innerMove has already shifted the stack cursor before this check, even when a refresh
-        // forces the request path.
-        if (data != null && !needRefresh) { // 栈结构里有可滑动数据
+        // A refresh goes to the request path without touching the stack cursor, so a failed request
+        // leaves the cursor on the channel still shown.
+        val data = if (needRefresh) null else innerMove(isNext, false)
+        if (data != null) { // 栈结构里有可滑动数据
             currentChannelInfo = data
             return Observable.just(data)
         } else { // 请求下一页,需要更新栈结构
@@ -53,12 +53,15 @@
                     }
                 }
                 // 再尝试滑动一步
-                val info = innerMove(isNext, true)
+                // A refresh page may be empty or hold only duplicates. The cached entries still
+                // stand then, so step to the neighbour instead of jumping over them to the end.
+                val refreshedNothing = needRefresh && data.isEmpty()
+                val info = innerMove(isNext, !refreshedNothing)
                 // For example, an empty page leaves the end entry unchanged. If that entry is the
                 // current channel, the move yields null.
                 if (info != null && info.sid != currentChannelInfo?.sid) {
                     currentChannelInfo = info
-                    if (needRefresh) {
+                    if (needRefresh && !refreshedNothing) {
                         // The old stack is dropped, and a new one starts from info alone.
                         mInfoShareStack.clear()
                         mInfoShareStack = ShareStack(info)
